The skinned tab bar ignores its tab background. The `tabBackground` attribute's resource id is read and stored, but it is never used. After a skin switch the indicator and text colors change while every tab keeps the drawable it was created with.

Code that wants skinned colors or backgrounds at runtime has a second problem. It can only pass raw colors to the usual TabLayout setters, and the next skin switch overwrites those with the XML ids.

The bar should repaint tab backgrounds on a skin switch, including tabs added later. Callers should also be able to change the skinned indicator, text, selected-text and background resources at runtime and have them survive skin switches.

The class already keeps four resource ids: `mTabIndicatorResId`, `mTabBackground`, `mTabTextColorsResId` and `mTabSelectedTextColorResId`. `applySlidingTabLayoutResources` resolves the indicator and text ids through `DrawableUtils` and pushes the results into the TabLayout. `applySkin` calls the background helper and then that same method, so a skin switch repaints the indicator and text. `mTabBackground` is assigned twice in `obtainAttributes`, once from the typed array and once through `SkinCompatHelper.checkResourceId`, and then nothing reads it again. The tab background is therefore the one piece of this view's look that does not follow the skin.

The cause is that the tab background is not a property of the TabLayout itself. Each tab view picks it up when the view is created, probably through the normal resource path rather than the skin-aware one. So there is no single setter on the bar to call from `applySkin`. The background has to be pushed onto every existing tab view, and onto each tab view that appears later.

To reach the tab views I plan to use the TabLayout's first child, which is the strip that holds one child per tab in tab order. I prefer this to the `view` field on a `Tab`, because that field's visibility has changed between Material releases. I guard the walk with an `instanceof ViewGroup` check and a null check on the child, so an unexpected layout simply skips the tab instead of crashing. The tab count comes from `getTabCount`, which the superclass already keeps.

To resolve the drawable I use `SkinCompatResources.getDrawable` from the skin-support library the class already relies on. That call resolves against the active skin, which is the whole point here. The plain context resources would keep returning the default drawable. `DrawableUtils` is only used in this class for colors, and I do not want to assume it offers a drawable lookup. I fetch a separate drawable for each tab, because a state-list background keeps its pressed and selected state per instance. One shared instance across several tab views would leak state between tabs.

New tabs need the same treatment. Every `addTab` overload on TabLayout ends in `addTab(Tab, int, boolean)`, including the path taken by `TabItem` children during inflation. I override that one method, call the superclass, and then paint the tab view at `tab.getPosition()`. The superclass inserts the tab view at that index in the strip, so the position lines up. The field is set in the constructor before inflation adds any children, so inflated tabs already see the skinned id.

For runtime changes I add four public setters that take resource ids: indicator color, normal text colors, selected text color and tab background. Each passes the id through `SkinCompatHelper.checkResourceId`, stores it in the matching field, and reapplies. The color setters rerun `applySlidingTabLayoutResources` as a whole rather than touching one color. The ordering rule in that method matters: the selected color only replaces the selected state on top of whatever normal list is current. Setting the normal list alone must therefore still re-layer the stored selected color on top. I name the setters with a `Resource` suffix that TabLayout does not use for these properties, so nothing in the superclass is overridden by accident.

A setter called with 0 stores 0. From then on that property is no longer skinned and keeps whatever value was last applied, which matches what the field comment already says about a 0 id. I word the setter docs to say exactly that. Callers who pass raw colors through the inherited setters still get today's behaviour, including being overwritten on the next skin switch if an id is stored.

There is one trade-off. Each tab view probably builds its background by layering a ripple over the drawable from the background resource. Setting a plain drawable replaces that combined background, so the ripple on tabs with a skinned background probably goes away. This only happens when a `tabBackground` id is present, because `applyTabBackgrounds` and `applyTabBackground` return early while `mTabBackground` is 0. A bar without that attribute keeps exactly the backgrounds it has now. I accept the trade-off, since a background that ignores the skin is the larger defect, and I still need to check it on a device.

Here is an example. Take a bar with `tabBackground` pointing at a selector and two tabs. Today a skin switch calls `applySkin`. The helper repaints the bar's own background and the indicator and text colors are re-resolved, but both tab views keep the selector from the default resources. With the change, the same call walks both strip children and gives each a fresh drawable for the same id from the active skin.

A second example covers the setters. Suppose the XML gives a red `tabSelectedTextColor` and no `tabTextColor`, and code later calls `setTabTextColorsResource` with a gray list. The method stores the gray id and runs `applySlidingTabLayoutResources`. That sets the gray list, and the selected step then calls `setTabTextColors(gray default, red)`. A later skin switch resolves both ids again against the new skin, so the combination holds. Today the only way to do this is with raw colors, which no skin switch resolves again against the new skin.

Other parts need updating too. The class header and the comment on the id fields currently describe the background as handled only by the helper, and call every id a color. I rewrite both so they mention the per-tab background and the setters. The `applySkin` comment now names the tab backgrounds as well. The new code needs imports for `Drawable`, `View`, `ViewGroup`, `ColorRes`, `DrawableRes` and `SkinCompatResources`. `setBackgroundResource` and its helper stay as they are: they cover the bar's own background, which is a different drawable from the per-tab one.

A test should pin down several things. Inflating with `tabBackground` and switching skins must change the background of every tab view, not just the first. A tab added after the switch must get the skinned drawable. A bar without the attribute must keep its original tab backgrounds. Each setter must survive a following `applySkin`. Setting the normal text colors must keep the stored selected color. Passing 0 must leave the last applied color in place rather than resetting it.

@@ -4,14 +4,21 @@
  * the colors at once. The ids are kept in fields so that applySkin, called by the skin-support
  * framework through SkinCompatSupportable, can resolve the same ids again and repaint the tabs.
  * Background skinning goes to a SkinCompatBackgroundHelper, which is also told about each later
- * setBackgroundResource call.
+ * setBackgroundResource call. The tab background id is applied to every tab view on a skin switch
+ * and to each tab as it is added, and public setters let callers change any of the skinned ids at
+ * runtime so that later skin switches keep them.
  */
 package com.dorlenia.common.widget.skin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +27,7 @@
 
 import com.norberex.basecore.util.DrawableUtils;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatHelper;
 import skin.support.widget.SkinCompatSupportable;
@@ -32,8 +40,8 @@
      */
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     /**
-     * Each id field stays 0 when its attribute is absent or checkResourceId returns 0, and a 0 id
-     * leaves that color as TabLayout set it.
+     * Each id field stays 0 when its attribute is absent, checkResourceId returns 0 or a setter is
+     * given 0, and a 0 id leaves that color or tab background as it was last applied.
      */
     private int mTabIndicatorResId = 0;
     private int mTabBackground = 0;
@@ -97,14 +105,92 @@
         }
     }
 
+    /**
+     * Gives every current tab view a skinned copy of the tab background, if one is set.
+     */
+    private void applyTabBackgrounds() {
+        if (mTabBackground == 0) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabBackground(getTabView(i));
+        }
+    }
+
+    /**
+     * Returns the tab view at the given position in the tab strip, or null if there is none.
+     */
+    @Nullable
+    private View getTabView(int position) {
+        View strip = getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            return ((ViewGroup) strip).getChildAt(position);
+        }
+        return null;
+    }
+
+    private void applyTabBackground(@Nullable View tabView) {
+        if (mTabBackground == 0 || tabView == null) {
+            return;
+        }
+        // A fresh drawable per tab, so state-list backgrounds keep their state per tab.
+        Drawable background = SkinCompatResources.getDrawable(getContext(), mTabBackground);
+        if (background != null) {
+            tabView.setBackground(background);
+        }
+    }
+
+    /**
+     * Sets the skinned indicator color resource. 0 stops skinning it and keeps the last color.
+     */
+    public void setTabIndicatorColorResource(@ColorRes int resId) {
+        mTabIndicatorResId = SkinCompatHelper.checkResourceId(resId);
+        applySlidingTabLayoutResources();
+    }
+
+    /**
+     * Sets the skinned tab text colors resource. A skinned selected color is still applied on top.
+     * 0 stops skinning them and keeps the last colors.
+     */
+    public void setTabTextColorsResource(@ColorRes int resId) {
+        mTabTextColorsResId = SkinCompatHelper.checkResourceId(resId);
+        applySlidingTabLayoutResources();
+    }
+
+    /**
+     * Sets the skinned selected tab text color resource. 0 stops skinning it and keeps the last
+     * colors.
+     */
+    public void setTabSelectedTextColorResource(@ColorRes int resId) {
+        mTabSelectedTextColorResId = SkinCompatHelper.checkResourceId(resId);
+        applySlidingTabLayoutResources();
+    }
+
+    /**
+     * Sets the skinned background resource of each tab. 0 stops skinning it and keeps the last
+     * backgrounds.
+     */
+    public void setTabBackgroundResource(@DrawableRes int resId) {
+        mTabBackground = SkinCompatHelper.checkResourceId(resId);
+        applyTabBackgrounds();
+    }
+
     @Override
     public void applySkin() {
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
-        // Indicator and text colors are resolved again from the stored ids, so a skin switch
-        // repaints them as well as the background.
-        applySlidingTabLayoutResources();
+        // Indicator and text colors and the tab backgrounds are resolved again from the stored
+        // ids, so a skin switch repaints them as well as the background.
+        applySlidingTabLayoutResources();
+        applyTabBackgrounds();
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        // Every addTab overload ends here; the new tab view sits at the tab's position in the strip.
+        super.addTab(tab, position, setSelected);
+        applyTabBackground(getTabView(tab.getPosition()));
     }
 
     @Override
